The period charts (year, month and all-time) show every row the history response contains, in the order given. The response also carries a minimum date id, which is probably the first date the station has data for, but nothing uses it. A station commissioned partway through a span gets empty leading bars for periods before it existed. I want a way to build the period history with those earlier periods left out, keeping incomes, energies and dates aligned. Existing callers must keep getting exactly what they get today, and the summary figures must stay as the response gives them.

Today getHistoryModel takes the first element of total for the summary figures. It then walks dataList once, appending power_quantity_total_tran, total_profit and date_id to three lists. Every row goes into all three lists in list order, so the chart sees exactly what the response contained. The field min_date_id is parsed and has a getter and setter, but its own comment says neither converter reads it. The data that could tell the charts where the station's history really starts is already in the model and simply ignored.

The need is an opt-in filter on the period series. I want a way to ask for the history model without the periods that lie wholly before min_date_id. The year, month and all-statistics fragments all call getHistoryModel() with no arguments. Whatever I add must leave that call's result identical. So the no-argument method stays and delegates to a new getHistoryModel(boolean hideBeforeMinDate) with false. The boolean is the feature itself, not a convenience overload. A fragment that wants trimmed charts passes true and nothing else about its handling changes.

The filter belongs inside the existing loop, as a single skip before the three add calls. The three lists are documented as index-aligned, and an early continue skips a row for incomes, energies and dates alike, so the alignment survives. Filtering dataList up front into a new list would also work. But it would either mutate the parsed field, which other code may read through getDataList, or allocate a copy for no gain. A skip in the loop touches nothing the caller can observe except the three output lists.

The hard part is comparing a row's date_id with min_date_id, because they are probably not at the same precision. Year rows likely carry something like "2016", month rows something like "201703", and the minimum may be a full day. Comparing whole strings would be wrong. "2017" sorts before "20170315" lexicographically, so the year the station started would be dropped even though it contains data. I compare only the leading characters both strings have. A row counts as earlier only when that shared prefix sorts strictly lower. An equal prefix means the period overlaps the minimum date, so the row is kept.

There is a second format risk. One side may use separators and the other not, for example "2017-03" against "20170315". Plain prefix comparison would then set '-' against '0' and, because '-' sorts below the digits, hide March even though the station began in March. To be robust, I strip everything but digits from both ids before comparing. For date ids built from year, month and day digits in that order, the digit-only strings compare chronologically character by character. This also copes with slashes or dots. It does assume the digits run from most to least significant, which I expect but still have to check against the actual responses.

Missing values must never hide data. If min_date_id is null or empty, the filter is effectively off. Every row is kept even when true is passed, because the model cannot know where the history starts. The same applies when a row's date_id is null, empty, or contains no digits. That row is kept, since I cannot judge it and dropping it silently would be worse than showing it. So the helper returns false whenever either side has no digits.

I keep the summary unchanged. Energy, income, the net power figures and their units still come from total.get(0) exactly as before. The server computes those over the range. Periods before the station existed probably contribute nothing to them anyway. Recomputing totals from the kept rows would mean adding _tran strings with possibly differing units, which this class has no basis for. The method comment says plainly that the filter affects only the three series.

The preconditions stay the same. The new method still calls getTotal().get(0) and still iterates dataList. A null total, an empty total or a null dataList throws just as before, and the moved comment keeps stating that. If every row is before the minimum, the three lists come back empty but non-null. That is the same shape the loop gives today for an empty dataList, so chart code that handles that case handles this one.

Take an example: rows dated "2015", "2016", "2017" and "2018", with min_date_id "20170315". Today, and with getHistoryModel() or getHistoryModel(false) afterwards, year_list is all four dates. incomes and actual_energy hold the four matching values. With getHistoryModel(true), "2015" and "2016" compare their four digits against "2017" and sort lower, so they are skipped. "2017" matches the prefix and "2018" sorts higher, so year_list is ["2017", "2018"]. The other two lists hold the third and fourth rows' values.

A month example behaves the same way: rows "2017-02", "2017-03" and "2017-04" against "20170315". The digit strings "201702", "201703" and "201704" are compared with "201703". February is hidden, March is kept as the partial first month, and April is kept. Without the digit stripping, the hyphen would have wrongly hidden March as well.

The comments need mending in a few places, because my change makes some of them false. The min_date_id comment claims neither converter reads it, which stops being true. The dataList comment says list order becomes chart order for every row, which should now mention the optional skip. The index-alignment comment in the loop should say that a skipped row is skipped in all three lists. The class header should mention the option so a reader of the file learns why min_date_id matters. getDayHistoryModel is untouched: powerList has no dates to compare, so the day view has nothing to trim.

I make the comparison helper a package-private static method that depends only on its two arguments. A test in the same package can then pin it down directly, without building beans or needing an application context. Note that the no-argument path never evaluates the helper, but both paths still call TotalBean's unit getter, which reaches MainApplication.

A test should cover several cases. A year row before the minimum is hidden, and the year containing the minimum is kept. A month row in the minimum's month is kept. Mixed separators compare correctly. Null or empty ids on either side keep the row. For the model itself, a test should check that getHistoryModel() still returns every row in order. It should also check that getHistoryModel(true) returns three lists of equal length whose entries come from the same kept rows. Those model tests need an application context, because the summary unit getter calls MainApplication.getAppContext().

@@ -4,7 +4,9 @@
  * series in powerList with its unit in power_unit. getHistoryModel reads the first total entry and
  * walks dataList to build three index-aligned lists, while getDayHistoryModel copies only the
  * power series. The two converters read separate fields, so either can be used without the other's
- * data being set.
+ * data being set. getHistoryModel can optionally leave out the rows whose date_id lies before
+ * min_date_id, so a station whose history starts partway through a span does not get empty leading
+ * bars; the summary from total is never affected by that option.
  */
 package panda.app.householdpowerplants.model;
 
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Not read by either converter in this class.
+     * Earliest date id of the response. Read only by getHistoryModel(boolean) when asked to hide
+     * earlier periods; null or empty turns that filtering off.
      */
     private String min_date_id;
     /**
      * Per-period rows; getHistoryModel walks them in list order, so this order becomes the order
-     * of the chart lists.
+     * of the chart lists. Rows before min_date_id are skipped only when that is asked for; the
+     * list itself is never modified.
      */
     private List<DataListBean> dataList;
     /**
@@ -260,11 +264,22 @@
     }
 
     /**
-     * Builds the summary-plus-series model for the period charts. Preconditions: total must be
-     * non-null with at least one element and dataList must be non-null, otherwise get(0) or the
-     * loop throws.
+     * Builds the summary-plus-series model for the period charts from every row of dataList, the
+     * same as getHistoryModel(false). Preconditions: total must be non-null with at least one
+     * element and dataList must be non-null, otherwise get(0) or the loop throws.
      */
     public HistoryModel getHistoryModel() {
+        return getHistoryModel(false);
+    }
+
+    /**
+     * Builds the summary-plus-series model for the period charts. When hideBeforeMinDate is true,
+     * rows whose date_id lies before min_date_id (see isBeforeMinDate) are left out of all three
+     * series; the summary figures still come from total unchanged. When min_date_id is null or
+     * empty nothing is left out. Preconditions: total must be non-null with at least one element
+     * and dataList must be non-null, otherwise get(0) or the loop throws.
+     */
+    public HistoryModel getHistoryModel(boolean hideBeforeMinDate) {
         HistoryModel tmp = new HistoryModel();
         TotalBean tb = getTotal().get(0);
         tmp.setEnergy(tb.getPower_quantity_total_tran());
@@ -280,13 +295,16 @@
         // value.
         tmp.setIncomeunit(tb.getNet_power_profit_original_unit());
 
-        // The three lists are filled in one pass, so index i in each refers to the same
-        // DataListBean; for example, two rows give incomes [p0, p1], energies [e0, e1] and dates
-        // [d0, d1].
+        // The three lists are filled in one pass and a skipped row is skipped in all three, so
+        // index i in each refers to the same DataListBean; for example, two kept rows give incomes
+        // [p0, p1], energies [e0, e1] and dates [d0, d1].
         List<String> incomes = new ArrayList<>();
         List<String> actual_energys = new ArrayList<>();
         List<String> year_list = new ArrayList<>();
         for (DataListBean bean : dataList) {
+            if (hideBeforeMinDate && isBeforeMinDate(bean.getDate_id(), min_date_id)) {
+                continue;
+            }
             // Energies take the converted _tran value, while incomes on the next line take the raw
             // total_profit.
             actual_energys.add(bean.getPower_quantity_total_tran());
@@ -309,4 +327,40 @@
         tmp.setActual_power_unit(power_unit);
         return tmp;
     }
+
+    /**
+     * Tells whether a period's date id lies before the minimum date id. Only digits are compared,
+     * so "2017-03" and "201703" are treated alike. The two ids may also differ in precision, for
+     * example a year row "2016" against a day "20170315", so only the leading digits both have are
+     * compared: the row counts as earlier only if that shared prefix sorts lower. A row whose
+     * prefix matches, such as "2017" against "20170315", is kept because the period still reaches
+     * the minimum date. An id on either side that is null or has no digits never counts as
+     * earlier, so such rows are always kept.
+     */
+    static boolean isBeforeMinDate(String dateId, String minDateId) {
+        String date = digitsOf(dateId);
+        String min = digitsOf(minDateId);
+        if (date.isEmpty() || min.isEmpty()) {
+            return false;
+        }
+        int length = Math.min(date.length(), min.length());
+        return date.substring(0, length).compareTo(min.substring(0, length)) < 0;
+    }
+
+    /**
+     * Returns the digits of value in order, or an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
